The sign-up form sends whatever is typed straight to the server. An empty email, a malformed one, or an empty password still costs a network round trip, and the user only gets the generic error line back. Stray spaces around the email are sent as typed. The button also stays active while a request is pending, so repeated taps can fire several registrations. The form should check the email and password locally and name the field that is wrong. It should send the email without surrounding spaces and accept only one request at a time. The keyboard's done action should also submit the form.

Today the whole submission path is one line in attachListenerOnView. The click listener calls CNetwork.networkAvailableRetry, and the retry callback reads signupEmail and signupPassword with getText().toString() and hands both strings to signUpPresenter.signUp. Nothing runs in between. An empty field, a missing "@" or a trailing space from keyboard autocomplete all go to the server. The only feedback is whatever the presenter later passes to signUpError, which shows it in smallError.

The second gap is that nothing marks a request as pending. btnSignup stays enabled after the first tap, and every further tap starts another networkAvailableRetry and probably another signUp call on the presenter. For a registration that can mean duplicate requests for the same account, or an error for the second one arriving after the first succeeded. The form has also no keyboard path to submit. Only the button works.

I want one entry point, submitSignUp, that both the button and the password field's done action call. It first refuses to run when btnSignup is disabled. It then reads the email trimmed and the password as typed, validates them, and only then enters networkAvailableRetry. Inside the retry callback it disables the button and calls signUpPresenter.signUp with the strings it already validated.

I use the button's enabled state as the "request pending" marker instead of a separate boolean field. A boolean would outlive the view. When the fragment sits on the back stack and its view is rebuilt, onCreateView binds a fresh button that the layout probably creates enabled, while a stale flag could still say a request is pending. The form would then be stuck. Tying the state to the button means a new view starts usable. The button also gives the user visible feedback that the tap registered.

The values are now captured at tap time rather than read inside the retry callback. The old comment stresses that the fields were read when the sign-up runs. With validation in front, that reading would send something other than what was checked if the user edits a field while a retry is pending. So the request must carry exactly the validated strings. I rewrite the comment to say this.

Disabling happens inside the retry callback, not before networkAvailableRetry. If there is no network, that helper probably shows its own retry prompt and never runs the callback. Disabling early would leave the button dead with no request ever made. I re-enable the button in signUpError. signUp leaves it disabled, because the host then starts the competition screen and a second tap must not register again. I note that in a comment there. This rests on the presenter always ending a request in signUp or signUpError, which is probably so but still has to be checked. A path that ends silently would leave the button disabled until the view is rebuilt.

The checks are deliberately modest. An empty trimmed email fails. An email that does not match android.util.Patterns.EMAIL_ADDRESS fails. An empty password fails. I add no minimum password length or character rules, because this code gives me no limit the server enforces. A stricter client rule could reject passwords the server would accept. The password is not trimmed, since spaces can legitimately be part of it. The email is trimmed before both the check and the request, so the server now receives the email without surrounding spaces. That is a change a caller of the form would notice, and the task names it.

Local errors go onto the offending field through EditText.setError, and that field takes focus. smallError stays reserved for server answers from signUpError. I considered reusing smallError for local messages too. However, the code only says it "stays hidden" until signUpError shows it, and I cannot tell whether hidden means GONE or INVISIBLE. Hiding it again on edit would mean guessing a visibility value and possibly shifting the layout. Field errors need no such guess, and they point at the exact field. To be sure a field error disappears once the user starts correcting it, each field gets a TextWatcher that calls setError(null) in afterTextChanged. I do not rely on the widget's own clearing behaviour.

The messages go through a small helper that looks a key up in signUpPresenter.loadTranslation() and falls back to an English text when the lookup is empty. init already uses that map with get(key) and passes the result to setText and setHint, so it is probably a map of strings. The keys email_required, email_invalid and password_required may not exist in the translation set yet. The fallback keeps the form readable until they do. Hard-coded English is already the style of the success toast in signUp, so the fallback texts fit.

For the done action, init sets signupPassword's IME options to EditorInfo.IME_ACTION_DONE. The layout may not declare that, and I do not want the keyboard path to depend on it. The editor action listener calls submitSignUp and consumes the event only for IME_ACTION_DONE. Any other action returns false, and the keyboard handles it as before. Because submitSignUp checks btnSignup.isEnabled(), the keyboard path cannot bypass the pending-request guard either.

The class header comment says the form sends the entered email and password "when the button is pressed". That stops being the whole story, so I rewrite it to mention the done action, the local check and the disabled button. The comment on containerActivity and the isNetworkAvailable and showToast methods do not change.

Two examples. With " abc " in the email field and "secret" as the password, the present code sends " abc " and the server decides. The new code trims it to "abc", finds no match against EMAIL_ADDRESS, puts the invalid-email message on signupEmail, focuses it, and sends nothing. With "user@" and an empty password, the present code sends both. The new code stops at the email check first, because the checks run email before password and report one problem at a time.

Tests should pin down several behaviours. An empty email, a malformed email and an empty password never reach signUpPresenter.signUp, and each puts its message on the right field. Surrounding spaces are stripped from the email that reaches the presenter, and the password is passed unchanged. A second tap after a request has started does nothing. signUpError re-enables the button and still shows its text in smallError. Typing into a field clears its error. The done action on the password field behaves exactly like the button.

The new imports are android.text.Editable, TextUtils and TextWatcher, android.util.Patterns and android.view.inputmethod.EditorInfo. All are platform classes. No public name on the fragment changes. newInstance and the no-argument constructor stay as they are, so another screen can still open this fragment by its class name, and the generated view binding still finds the same annotated fields. The retry callback becomes a block lambda. That is fine as long as the interface CNetwork expects returns nothing, which the present expression lambda around signUp probably already implies.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration form and, when the button is pressed, sends the entered email and
- * password through a SignUpPresenter. The host is set in onAttach when it is a UserMenuActivity;
+ * Shows the registration form and, when the button is pressed or the password field's done action
+ * is used, checks the entered email and password locally; only input that passes is sent through a
+ * SignUpPresenter, and the button stays disabled while that request is pending (an error enables it
+ * again). The host is set in onAttach when it is a UserMenuActivity;
  * it supplies the header title and, on success, a toast and the switch to the competition screen.
  * The presenter is built in the constructor and injected in onCreate, and its pending request is
  * disposed in onDestroy. Its answer comes back through signUp or signUpError on the UI thread.
@@ -12,9 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +109,7 @@
         infoHolder.setText(signUpPresenter.loadTranslation().get("create_live_score_account"));
         btnSignup.setText(signUpPresenter.loadTranslation().get("sign_up"));
         signupEmail.setHint(signUpPresenter.loadTranslation().get("email_address"));
+        signupPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -127,19 +135,93 @@
     }
 
     private void attachListenerOnView() {
-        // The email and password are read inside the lambda, so the request sends what the fields
-        // hold when the sign-up runs, not what they held when the listener was attached.
-        btnSignup.setOnClickListener(v -> CNetwork.networkAvailableRetry(this, () -> signUpPresenter.signUp(signupEmail.getText().toString(), signupPassword.getText().toString())));
+        btnSignup.setOnClickListener(v -> submitSignUp());
+        signupPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(signupEmail);
+        clearErrorOnEdit(signupPassword);
+    }
+
+    private void submitSignUp() {
+        if (!btnSignup.isEnabled()) {
+            return;
+        }
+        // The email and password are read when the user submits, so the request sends exactly
+        // what was validated, even if a network retry runs it later.
+        String email = signupEmail.getText().toString().trim();
+        String password = signupPassword.getText().toString();
+        if (!isInputValid(email, password)) {
+            return;
+        }
+        CNetwork.networkAvailableRetry(this, () -> {
+            setSignUpInProgress(true);
+            signUpPresenter.signUp(email, password);
+        });
+    }
+
+    private boolean isInputValid(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(signupEmail, translationOr("email_required", "Enter your email address."));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(signupEmail, translationOr("email_invalid", "Enter a valid email address."));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(signupPassword, translationOr("password_required", "Enter a password."));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private String translationOr(String key, String fallback) {
+        String value = signUpPresenter.loadTranslation().get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        btnSignup.setEnabled(!inProgress);
     }
 
     @Override
     public void signUp() {
+        // The button stays disabled: the host leaves for the competition screen and a second tap
+        // must not register the account again.
         containerActivity.popupToast(" Account created. Check your email. ");
         containerActivity.startCompetitionActivity();
     }
 
     @Override
     public void signUpError(String error) {
+        setSignUpInProgress(false);
         smallError.setVisibility(View.VISIBLE);
         smallError.setText(error);
     }
